Recolouring an SVG logo icon goes wrong when a colour the user picks is also one of the icon's other source colours. Two parts can then end up in the same colour, and exchanging two colours is impossible. Each part should take the colour chosen for it, whatever the other choices are, both on first display and after a later colour change.

The binding walks `colors_list` and runs a plain string replace for each entry, feeding the result of one replace into the next. The property callback does the same over `updatedCode`. By the second step, the text no longer distinguishes a colour that was in the icon's source from one that the first step has just written. If the value chosen for an earlier entry contains a later entry, the later step rewrites it as well.

Take an icon whose `colors_list` is "#ff0000" then "#0000ff", where the user exchanges the two, so the chosen values are "#0000ff" and "#ff0000". Today the red fill becomes "#0000ff" in the first step and goes back to "#ff0000" in the second, while the blue fill also becomes "#ff0000"; the whole icon is red. When all matches are taken from the source at once, red becomes blue and blue becomes red. Short forms are worse. With entries "#000000" and "#fff" and choices "#ffffff" and "#ff0000", the black fill currently ends up as "#ff0000fff", which is not a colour at all. It should simply be "#ffffff".

Reordering the entries can't solve this, because an exchange collides in either order. Swapping in temporary placeholders and then filling them would work, but it needs two passes and markers that must never occur in an SVG. A single pass with a pattern built from the listed colours is simpler: text that has been written is never scanned again. Each entry is escaped so that it matches literally, and the replacement comes from a lambda, so its text is inserted as it stands. Both the first render and the callback need this, so I put it in one private helper and call it from both. That also keeps the two from drifting apart.

Some details should stay as they are. The alternatives keep list order, so where one entry is a prefix of another, the earlier entry still wins at a given position, and a repeated entry still uses its first value. Matching stays case-sensitive. An empty `colors_list` needs its own exit, because an empty pattern would match at every position in the source. I read all the chosen values before matching, so a missing or null value still throws even when its colour doesn't occur in the SVG. The callback keeps starting from `sourceCode`, which matters because the listed colours only exist there. Rendering inside the callback is left alone.

A test should pin down the exchange of two colours, on first bind and again after one of the observable values changes. It should also cover the "#fff" case, an icon with no listed colours, whose source must come through untouched, and an ordinary icon with no collisions, whose result must match today's.

@@ -50,19 +50,13 @@
     icon ?: return
     // An icon without source keeps the view's previous drawable.
     val sourceCode = icon.source_code ?: return
-    var svgCode = sourceCode
-    // Each string in colors_list is replaced by the value at the same index in setColorsList; that
-    // list must be at least as long and hold non-null values, or the !! throws.
-    icon.colors_list.forEachIndexed { index, s ->
-        svgCode = svgCode.replace(s, icon.setColorsList[index].get()!!)
+    val svgCode = icon.applyChosenColors(sourceCode)
+    icon.colors_list.forEachIndexed { index, _ ->
         icon.setColorsList[index].addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Rebuild from the original source so every current color is applied
-                var updatedCode = sourceCode
-                icon.colors_list.forEachIndexed { index, s ->
-                    updatedCode = updatedCode.replace(s, icon.setColorsList[index].get()!!)
-                }
+                val updatedCode = icon.applyChosenColors(sourceCode)
                 setImageDrawable(PictureDrawable(SVG.getFromString(updatedCode).renderToPicture()))
             }
 
@@ -77,6 +71,23 @@
         setImageDrawable(PictureDrawable(it.renderToPicture()))
     }
 }
+
+/**
+ * Replaces each string of colors_list in [sourceCode] by the value at the same index in
+ * setColorsList. That list must be at least as long and hold non-null values, or this throws.
+ */
+private fun LogoIcon.applyChosenColors(sourceCode: String): String {
+    val chosenColors = colors_list.mapIndexed { index, _ -> setColorsList[index].get()!! }
+    // An empty pattern would match at every position of the source.
+    if (chosenColors.isEmpty()) return sourceCode
+    // All colours are matched in one pass, so a chosen colour that equals another source colour
+    // is not replaced a second time.
+    val pattern = colors_list.joinToString("|") { Regex.escape(it) }
+    return Regex(pattern).replace(sourceCode) { match ->
+        chosenColors[colors_list.indexOf(match.value)]
+    }
+}
+
 @BindingAdapter("bindLogoIconSize")
 fun ImageView.applyLogoIconSize(logoIconPosition: LogoIconPosition?) {
     logoIconPosition ?: return
